The baud rate, data bits, stop bits, parity and handshake spinners hand the shared static label arrays straight to their adapters. Whatever one adapter does to its data writes through to those global arrays or fails. Sorting reorders the labels for every later screen and breaks the index mapping to the baud rates. Adding or removing an item throws. Each adapter should work on its own data.

The five serial-port factory methods pass SerialPortSettings.SerialPortOptions.baudRateLabels, dataBitLabels, stopBitLabels, parityLabels and flowControlLabels directly to the ArrayAdapter constructor that takes an array. That constructor wraps the array with Arrays.asList. The adapter's backing list is therefore a fixed-size view over a static array that every adapter shares. That causes two failures. ArrayAdapter.sort sorts the backing list in place, which rewrites the static array itself. ArrayAdapter.add, insert, remove and clear throw UnsupportedOperationException, because the list cannot change size.

The first failure is the serious one. The comment above createBaudRateAdapter says the fragment maps the selected position back into SerialPortOptions.baudRates by index, so the order of the labels is part of the contract. Suppose baudRateLabels holds "9600", "57600", "115200" in that order and anything calls sort with a descending comparator on a baud adapter. Today the static array becomes "115200", "57600", "9600" for the rest of the process. Position 0 then shows "115200" while baudRates probably still maps it to 9600, and every later upload screen inherits the damage. With a private copy, only that one adapter's list is reordered, and a fresh adapter still shows "9600" at position 0. Likewise, adding an entry to a parity adapter throws today but works on the copy.

One option is to clone each array with labels.clone() before passing it. That stops the write-through, but the adapter would still sit on a fixed-size list and the mutating calls would still throw. A growable ArrayList built from Arrays.asList fixes both problems. I put that copy in one small generic helper, copyLabels, so that the five call sites stay one-liners and the element type still flows through to ArrayAdapter. I do not touch the label arrays themselves or their order. The settings code probably depends on them, and the baudRates index mapping relies on the order.

Nothing changes for callers that only read. The copy has the same entries in the same order, so initial positions, the displayed text and the position-to-value mapping stay exactly as today. The layout id still passes through unchanged, and getSpinnerItemLayout is untouched. The method signatures and their package-private visibility stay as they are, so the Dagger factories that call them keep compiling. The comment on createBaudRateAdapter needs one more sentence saying that the adapter holds a copy, so that nobody later "optimises" the copy away. The only new import is java.util.Arrays.

A test should build a baud rate adapter, sort it with a reversing comparator, and then assert two things: that baudRateLabels still has its original order, and that a newly created adapter's item 0 equals baudRateLabels[0]. A second case should call add on a parity adapter and assert that the count grows by one without an exception. Creating the adapters without touching them should still give getCount equal to each label array's length.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xyz.gardator.embedded.thirdparty.iot.serial.SerialPortSettings;
@@ -20,36 +21,43 @@
 
     /**
      * The order of baudRateLabels matters. The fragment maps the selected spinner position back
-     * into SerialPortOptions.baudRates by the same index.
+     * into SerialPortOptions.baudRates by the same index. The adapter holds its own copy, so
+     * sorting or editing it never reorders the shared label array.
      */
     static ArrayAdapter createBaudRateAdapter(AppCompatActivity context, int layoutId) {
         return new ArrayAdapter<>(context,
                 layoutId,
-                SerialPortSettings.SerialPortOptions.baudRateLabels);
+                copyLabels(SerialPortSettings.SerialPortOptions.baudRateLabels));
     }
 
     static ArrayAdapter createDataSizeAdapter(AppCompatActivity context, int layoutId) {
         return new ArrayAdapter<>(context,
                 layoutId,
-                SerialPortSettings.SerialPortOptions.dataBitLabels);
+                copyLabels(SerialPortSettings.SerialPortOptions.dataBitLabels));
     }
 
     static ArrayAdapter createStopBitAdapter(AppCompatActivity context, int layoutId) {
         return new ArrayAdapter<>(context,
                 layoutId,
-                SerialPortSettings.SerialPortOptions.stopBitLabels);
+                copyLabels(SerialPortSettings.SerialPortOptions.stopBitLabels));
     }
 
     static ArrayAdapter createParityAdapter(AppCompatActivity context, int layoutId) {
         return new ArrayAdapter<>(context,
                 layoutId,
-                SerialPortSettings.SerialPortOptions.parityLabels);
+                copyLabels(SerialPortSettings.SerialPortOptions.parityLabels));
     }
 
     static ArrayAdapter createHandshakeAdapter(AppCompatActivity context, int layoutId) {
         return new ArrayAdapter<>(context,
                 layoutId,
-                SerialPortSettings.SerialPortOptions.flowControlLabels);
+                copyLabels(SerialPortSettings.SerialPortOptions.flowControlLabels));
+    }
+
+    // ArrayAdapter wraps an array with Arrays.asList, so sort() writes through to the shared
+    // static array and add()/remove() throw. Give each adapter a growable copy instead.
+    private static <T> List<T> copyLabels(T[] labels) {
+        return new ArrayList<>(Arrays.asList(labels));
     }
 
     static ArrayAdapter createMcuAdapter(AppCompatActivity context, int layoutId) {
